The label cache is read from the database once per server and never again. Labels changed outside this server, for example on another cluster member or by an import, stay stale until a restart. restoreLabels also empties the cache before it reloads. While the reload runs, readers get bundle text or "???", and if the reload fails they keep a partial cache.

Wanted:
- A way to reload the labels on demand.
- An optional refresh interval after which getInstance reloads the labels by itself. It is off by default.
- Every reload keeps serving the old labels until the new set has been read completely.

Today `init` runs the `QueryBPMLabelCommand` in `FIND_ALL_MODE` and writes each `BPMLabel` straight into the `_labelList` field. `getInstance` calls it once, when the singleton is created, and nothing calls it afterwards except `restoreLabels`. The table is therefore a snapshot taken at first use. Apart from `restoreLabels`, the only later changes are made by `updateLabel`, and only on the server where `updateLabel` ran. Any other change to the label table never reaches the cache: another node's update, a database script, a second portal instance. The only ways out are a restart or a full restore to defaults.

`restoreLabels` has a second problem. After the restore command succeeds, it assigns a fresh, empty `Hashtable` to `_labelList` and then calls `init`, which fills that table row by row. From the assignment until `init` finishes, a concurrent `getLabelByKey` sees an empty or half-filled cache. It falls through to the resource bundle or returns "???". Suppose the query throws `WBPMCommandException` halfway. The comment in that block admits the result: the cache keeps only whatever `init` added before the failure. If the server held 500 labels and the query fails at once, the cache holds none of them afterwards. Every label tag then shows bundle defaults until someone restores again.

Both problems have the same root: loading and publishing happen in one step, on the live table. So I separate them. A new private `loadLabels` holds the whole body of today's `init`: the command setup, the `isReadyToCallExecute` check, the loop, and both catch blocks. It fills a local `Hashtable` and returns it. `init` becomes two lines. It assigns the returned table to `_labelList` and records the load time. The loop now puts into the local table instead of the field. The `return labels` goes after the try/catch, where every failure path has already thrown. The method name passed to the logger stays "init", so the existing log output does not change.

On top of that I add a public `reloadLabels`. It calls `loadLabels` first and assigns the field only when the call returns. An exception propagates before the assignment, so the previous table stays in place untouched. `restoreLabels` then no longer creates an empty table itself. It calls `reloadLabels` inside its existing try/catch, which keeps logging `LABEL_INIT_ERROR_0` and rethrowing the `InitializeException` exactly as now. In the 500-label example a failed reload now leaves all 500 in the cache. The one visible addition is that a successful reload logs `LABEL_INIT_INFO_0` at level 102, the same message the first initialisation logs. I rewrite the comment above that block, since its statement about a partial cache is no longer true.

A whole-table swap means the field is written by one thread and read by many. I mark `_labelList` volatile so readers see the new reference without extra locking. I prefer this to locking every read. `getLabelByKey` runs for every label tag on every page, and a lock there would serialise rendering.

Swapping the reference exposes a read pattern in `getLabelByKey` that is fragile even today. Both lookups call `containsKey` and then `get` on the field. After a swap between those two reads, `get` can go to a table that lacks the key, and `val_obj.toString()` throws a NullPointerException. The same gap exists now during `updateLabel`, which removes the key before putting it back. To fix both lookups, I read the field once into a local at the top of the lookup and replace the `containsKey`/`get` pair with a single `get` plus a null check. `Hashtable` never stores null values, so a null from `get` means exactly that the key is absent. The results for every input stay the same. A cached "Purchase order" under en_US is still returned for a de_DE request that has no German value. An empty cached value still falls through to the bundle.

Next is the ordering between `updateLabel` and a reload. Suppose a reload's query reads the database just before an update commits, and the swap happens just after `updateLabel` has written into the old table. The new value is then lost from the cache until the next reload, although the database has it. I make `reloadLabels` synchronized on the manager and wrap the update command's `execute` together with the cache write in `synchronized (this)`. Either the update commits before the query runs, so the query sees it, or it runs after the swap and writes into the new table. The existence check at the top of `updateLabel` stays outside the lock. It only decides whether the command may run at all, and its outcome and the `LABEL_COMMAND_API_ERROR_0` failure do not change. Inside the lock the cache write reads the field once, so remove and put hit the same table.

For the automatic refresh I considered a background timer thread. I chose a check in `getInstance` instead. Every consumer already goes through `getInstance`: the label tag, the notification utilities, the scorecard object loaders, and the format and graph utilities. A timer thread in a portal server would also need lifecycle management that this class does not have. `getInstance` is synchronized at class level, so only one caller performs an expired reload, and the others wait for it exactly as they wait for the first initialisation. I store the interval in `_refreshInterval` and the last load time in `_loadedAt`. A private `isExpired` returns true only when the interval is positive and at least that many milliseconds have passed since `_loadedAt`. A public `setRefreshInterval` and `getRefreshInterval` let the application configure it.

The default interval is 0, and 0 or any negative value turns the automatic reload off. With nothing configured, `getInstance` behaves exactly as it does today: the first call loads, and later calls return the same instance without touching the database. With an interval of 600000, a call eleven minutes after the last load triggers `reloadLabels` and then returns the manager with the fresh table. A call after five minutes does not reload.

A failed automatic refresh must not turn into an exception for callers that only want a label. Today `getInstance` throws only when the very first initialisation fails. Callers such as the label tag would break a page if an expired refresh made it throw. So on that path I catch the `InitializeException`, log `LABEL_INIT_ERROR_0` at level 100 as the first-initialisation failure does, and return the manager with its old labels. I also set `_loadedAt` to the current time in that catch. Without that, every following `getInstance` call would be expired and would hit the failing database again. Now the next attempt comes one interval later. The first-initialisation path keeps its current behaviour: it clears `_manager` and rethrows.

I looked at reusing `restoreLabels` for on-demand reloads, but it cannot serve. It always runs the restore command first and overwrites customised labels with defaults. A reload must leave the database alone and only reread it. I also considered reloading a single locale. The query command is used here only in `FIND_ALL_MODE`, so a full reload is the change that rests on what this class already does.

The methods that read the field once per call need no change. `getLabelCount` reports the size of the current table. `getLabelsByValue` clones whatever table it reads, and at worst its emptiness check and its clone see two different snapshots.

Tests should pin down the following. With no interval, repeated `getInstance` calls run the query once. With a short interval, a call after expiry runs the query again and reflects a changed value. When the reload query fails, `getLabelByKey` still returns the previously cached value, and `getInstance` neither throws nor retries until the interval elapses again. When the query in `restoreLabels` fails, `getLabelCount` still reports the old count instead of zero or a partial number. An `updateLabel` running alongside `reloadLabels` ends with the updated value in the cache.

@@ -46,9 +46,20 @@
     */
    private static LabelManager _manager = null;
    /**
-    * Cached label values keyed by LabelKey
-    */
-   private Hashtable _labelList = new Hashtable(100);
+    * Cached label values keyed by LabelKey. A reload replaces the whole table at once, so readers
+    * take the reference once and use that table for their whole lookup.
+    */
+   private volatile Hashtable _labelList = new Hashtable(100);
+
+   /**
+    * Time in milliseconds at which the label cache was last loaded
+    */
+   private volatile long _loadedAt = 0;
+
+   /**
+    * Milliseconds after which getInstance reloads the label cache; 0 or less never reloads
+    */
+   private volatile long _refreshInterval = 0;
 
    private HashMap _labelDescriptionList = new HashMap();
 
@@ -80,6 +91,17 @@
             _manager = null;
             throw e;
          }
+      } else if (_manager.isExpired()) {
+         try {
+            _manager.reloadLabels();
+         } catch (InitializeException e) {
+            // A failed refresh keeps serving the labels already cached. The next attempt is made
+            // one refresh interval later instead of on every call.
+            _manager._loadedAt = System.currentTimeMillis();
+            if (LOGGER.isLogging(100)) {
+               LOGGER.message(100, "getInstance", LabelManagerMessages.LABEL_INIT_ERROR_0, new Object[0], e);//$NON-NLS-1$
+            }
+         }
       }
       return _manager;
    }
@@ -88,7 +110,18 @@
     * Loads the labels returned by QueryBPMLabelCommand into the label cache
     */
    private void init() throws InitializeException {
+      _labelList = loadLabels();
+      _loadedAt = System.currentTimeMillis();
+   }
+
+   /**
+    * Reads the labels returned by QueryBPMLabelCommand into a new table without touching the
+    * label cache
+    * @return label values keyed by LabelKey
+    */
+   private Hashtable loadLabels() throws InitializeException {
       String methodName = "init"; //$NON-NLS-1$
+      Hashtable labels = new Hashtable(100);
 
       QueryBPMLabelCommand qlc = new QueryBPMLabelCommand();
 
@@ -120,7 +153,7 @@
                   bpmLabel = (BPMLabel) o;
                   lable_key = new LabelKey(bpmLabel.getLabel_Key(), LabelUtil.getLocale(bpmLabel
                         .getLocale()));
-                  _labelList.put(lable_key, bpmLabel.getValue());
+                  labels.put(lable_key, bpmLabel.getValue());
                }
             }
          }
@@ -138,7 +171,7 @@
          }
          throw new InitializeException(e.getMessageCode(), e);
       }
-
+      return labels;
    }
 
    /**
@@ -264,10 +297,13 @@
          currentLocale = LocaleHandler.getLocale(currentLocale.getLanguage());
       }
 
+      // One reference to the cache serves the whole lookup, and a single get replaces
+      // containsKey plus get, so a reload or update in between cannot yield a null value.
+      Hashtable labels = _labelList;
       key_obj = new LabelKey(key, currentLocale);
       // Get value for label for current locale
-      if (_labelList.containsKey(key_obj)) {
-         val_obj = _labelList.get(key_obj);
+      val_obj = labels.get(key_obj);
+      if (val_obj != null) {
          value = val_obj.toString();
          //Check if _labelList contains the value
          if (value != null && !value.equals("") && value.length() > 0) //$NON-NLS-1$
@@ -277,8 +313,8 @@
       Locale enUSLocale = new Locale("en", "US"); //$NON-NLS-1$ //$NON-NLS-2$
       // key_obj now holds en_US, but the bundle lookups below use only its key string.
       key_obj = new LabelKey(key, enUSLocale);
-      if (_labelList.containsKey(key_obj)) {
-         val_obj = _labelList.get(key_obj);
+      val_obj = labels.get(key_obj);
+      if (val_obj != null) {
          value = val_obj.toString();
          //Check if _labelList contains the value
          if (value != null && !value.equals("") && value.length() > 0) //$NON-NLS-1$
@@ -361,11 +397,16 @@
          // The cache changes only after the command succeeds, so a failed update keeps the old
          // value.
          try {
-            ulc.execute();
-            // Removing first makes the new key object the stored one. A plain put on an existing
-            // key keeps the old key object and replaces only the value.
-            _labelList.remove(key);
-            _labelList.put(key, value);
+            // Holding the manager lock keeps a reload from reading the labels before this update
+            // and putting them in place after it.
+            synchronized (this) {
+               ulc.execute();
+               // Removing first makes the new key object the stored one. A plain put on an
+               // existing key keeps the old key object and replaces only the value.
+               Hashtable labels = _labelList;
+               labels.remove(key);
+               labels.put(key, value);
+            }
             if (LOGGER.isLogging(102)) {
                LOGGER.message(102, methodName, LabelManagerMessages.LABEL_UPDATE_INFO_3,
                      new Object[] { title, currentLocale.toString(), value });//$NON-NLS-1$
@@ -431,11 +472,10 @@
          throw new UpdateLabelException(e.getMessageCode(), e);
       }
 
-      // The cache is replaced only after the restore command succeeds. If the reload then fails,
-      // the new cache keeps whatever init added before the failure.
-      _labelList = new Hashtable(100);
+      // The cache is replaced only after the restore command succeeds and all labels have been
+      // read again. If the reload fails, the labels cached before the restore stay in use.
       try {
-         init();
+         reloadLabels();
 
       } catch (InitializeException e) {
          if (LOGGER.isLogging(100)) {
@@ -453,4 +493,44 @@
       // This counts key and locale pairs, so a key cached in three locales counts three times.
       return _labelList.size();
    }
+
+   /**
+    * Reads all labels again and replaces the label cache once they have been read. Readers keep
+    * using the previous labels until the new ones are in place, and a failed reload leaves the
+    * previous labels in use.
+    * @throws InitializeException if the labels cannot be read
+    */
+   public synchronized void reloadLabels() throws InitializeException {
+      String methodName = "reloadLabels"; //$NON-NLS-1$
+      Hashtable labels = loadLabels();
+      _labelList = labels;
+      _loadedAt = System.currentTimeMillis();
+      if (LOGGER.isLogging(102)) {
+         LOGGER.message(102, methodName, LabelManagerMessages.LABEL_INIT_INFO_0, new Object[0]);//$NON-NLS-1$
+      }
+   }
+
+   /**
+    * Sets how long the label cache is used before getInstance reads the labels again
+    * @param millis milliseconds between reloads; 0 or less turns automatic reloading off
+    */
+   public void setRefreshInterval(long millis) {
+      _refreshInterval = millis;
+   }
+
+   /**
+    * Returns how long the label cache is used before getInstance reads the labels again
+    * @return milliseconds between reloads; 0 or less means automatic reloading is off
+    */
+   public long getRefreshInterval() {
+      return _refreshInterval;
+   }
+
+   /**
+    * Tells whether the refresh interval is set and has passed since the labels were last loaded
+    */
+   private boolean isExpired() {
+      long interval = _refreshInterval;
+      return interval > 0 && System.currentTimeMillis() - _loadedAt >= interval;
+   }
 }
